The coupon dialog on the goods page can show a list that no longer matches what the server says. Claiming a coupon closes the dialog, but the shop's coupon list is never asked for again. Opening the dialog afterwards shows exactly the same rows, including the coupon just claimed, with its claim button still live.

Separately, a coupon reply that arrives while the dialog is open changes the list under the dialog without the dialog knowing. This can leave wrong rows on screen or make the list fail while it lays out.

The dialog should always show the shop's current coupons.

Today the shop's coupons go into dataArray only when a 1104 reply is parsed. That request is sent from one place: loadCoupons, which the 1034 branch calls after it reads merchId. The 1105 branch handles a claim reply. When the error value is "0", it shows confirm_text and dismisses mBaseDialog, and nothing else happens. dataArray keeps the entry that was just claimed. The next tap on the discount row finds dataArray.size() still above zero, builds a new dialog over the same list, and offers the same claim button again. The only thing that refreshes the list is leaving the page and coming back, because onResume reposts 1034, which posts 1104 again.

The second half of the problem is in showmBaseDialog. The dialog's CommonAdapter is a local variable built straight over dataArray. The 1104 branch clears dataArray and refills it in place, but nothing calls notifyDataSetChanged on that adapter. If a 1104 reply lands while the dialog is up, the ListView still believes it has the old number of rows. This happens whenever onResume fires with the dialog showing. The platform ListView checks its item count against the adapter during layout and throws when they differ without a notification. When the counts happen to match, it simply shows stale rows.

Here is a concrete case. Say the shop has three coupons and the user claims the first. The server returns error "0". Today the toast shows and the dialog closes, but dataArray still holds all three beans, and reopening the dialog lists the claimed one first again. With the fix, the same reply also calls loadCoupons. Suppose that 1104 reply carries two coupons. dataArray is cleared and refilled with two beans, and the next dialog lists two rows.

Now suppose the dialog is open over three coupons and the page resumes, so a 1104 reply with two coupons arrives. Today dataArray drops to two while the ListView still counts three. After the fix, the same refill is followed by notifyDataSetChanged on the live adapter, and the dialog redraws with two rows.

To make the second half possible, the callback has to hold the adapter. I am keeping it next to mBaseDialog as a field, mCouponAdapter, because that is already how the callback remembers the dialog it opened. showmBaseDialog assigns the field instead of a local and passes it to setAdapter. The 1104 branch then notifies it after the try/catch, so it still runs when parsing stops part way and dataArray is half filled. That half-filled behaviour is the existing clear-first behaviour, and I am leaving it as it is.

If the refreshed list comes back empty while the adapter exists, I dismiss mBaseDialog, since an empty coupon sheet has nothing to offer. The discount row's click already shows the "无优惠券" toast when the list is empty, so the next tap behaves as before. mBaseDialog is set in the same method as mCouponAdapter, so it is non-null whenever the adapter is. Dismissing a dialog that is no longer showing is probably harmless, because the cancel button and the 1105 path already call dismiss without checking.

I considered removing the claimed bean from dataArray locally instead of asking the server again. It would save a request, but the code has no idea what a claimed coupon becomes on the server side. It might disappear, stay with a changed state, or have a per-user limit. Reusing loadCoupons keeps the server's answer as the only source and costs one small request after a successful claim. Claims that fail, meaning error is anything but "0", keep today's behaviour exactly: no toast, the dialog stays open, and no reload.

One more edge sits in the claim button. It reads dataArray.get(position) with the position captured when the row was bound. If a refill shrinks the list and the click is handled before the ListView lays out again, that index can be past the end. I am adding a check that ignores such a click, because the row it came from no longer exists. Rows that are still valid send couponid exactly as before.

The comments have to follow. The header paragraph, the note on loadCoupons, the note on dataArray, the note on the callback's fields and the comment on the 1105 case all describe the old flow. The 1105 comment, for example, says a success only shows the text and closes the dialog. I am updating each of them so none describes a flow that no longer holds.

A test should pin down several things. After a 1105 reply with error "0", exactly one 1104 request goes out with the current merchId. After a 1105 reply with any other error value, no 1104 request goes out. A 1104 reply that arrives while the dialog is open leaves the adapter count equal to dataArray.size(), and an empty 1104 reply closes the dialog. The 1034 flow, the coupon requests it triggers and the order of the rows are unchanged.

@@ -3,7 +3,8 @@
  * the goods, and the shared callback writes the title, price, banner, shop card, discount rows and
  * comment list, then asks for the shop's coupons (1104) with the merchant id it has just read.
  * Coupons are kept in dataArray and shown in a bottom dialog whose claim button posts 1105 through
- * the same callback, which routes every reply by its flag. Three detail child fragments are
+ * the same callback, which routes every reply by its flag; a successful claim asks for 1104 again,
+ * and every 1104 reply redraws the open dialog's rows. Three detail child fragments are
  * created in initView and swapped by hiding and showing them inside fl_content, with nowFragment
  * tracking the visible one. Slide state is pushed into the hosting GlobalCommodityActivity, and
  * the goods' cart data is posted on EventBus as a String array.
@@ -363,7 +364,8 @@
     }
 
     /**
-     * The shop's coupons (1104), asked once the 1034 reply has told the shop of this goods.
+     * The shop's coupons (1104), asked once the 1034 reply has told the shop of this goods, and
+     * again after each successful claim (1105) so the list matches the server.
      */
     private void loadCoupons() {
         Map<String, String> map1 = new HashMap<>();
@@ -376,16 +378,18 @@
 
     /**
      * Coupons of the shop from the 1104 reply; the discount row click and the coupon dialog both
-     * read this list.
+     * read this list, and the dialog's adapter is told whenever a 1104 reply refills it.
      */
     List<YhqListBean.DataBean> dataArray = new ArrayList<>();
 
     /**
      * Shared by requests 1034, 1104 and 1105; onSuccess switches on the flag. mBaseDialog is kept
-     * so a successful claim (1105) can close the dialog that sent it.
+     * so a successful claim (1105) can close the dialog that sent it, and mCouponAdapter so a
+     * later 1104 reply can redraw that dialog's rows.
      */
     CallBack callback = new CallBack() {
         private BaseDialog mBaseDialog;
+        private CommonAdapter<YhqListBean.DataBean> mCouponAdapter;
         private String[] mCart;
 
         @Override
@@ -589,12 +593,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The dialog's list reads dataArray directly, so it must be told of the
+                        // refill; with no coupons left there is nothing to show in it.
+                        if (mCouponAdapter != null) {
+                            mCouponAdapter.notifyDataSetChanged();
+                            if (dataArray.isEmpty()) {
+                                mBaseDialog.dismiss();
+                            }
+                        }
 
                     }
                     break;
-                // Claim reply: only an error value of "0" shows the server's confirm text and
-                // closes the coupon dialog; any other value leaves the dialog open without a
-                // message.
+                // Claim reply: only an error value of "0" shows the server's confirm text, closes
+                // the coupon dialog and asks for the shop's coupons again; any other value leaves
+                // the dialog open without a message.
                 case 1105:
                     if (data != null) {
                         try {
@@ -605,6 +617,9 @@
                             if (jsonObject.optString("error").equals("0")) {
                                 newUtils.show(confirm_text);
                                 mBaseDialog.dismiss();
+                                // The claimed coupon is still in dataArray; the 1104 reply
+                                // replaces the list with what the server now reports.
+                                loadCoupons();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -631,7 +646,8 @@
                     mBaseDialog.dismiss();
                 }
             });
-            CommonAdapter<YhqListBean.DataBean> adapter = new CommonAdapter<YhqListBean.DataBean>
+            // Kept in the callback so a later 1104 reply can redraw these rows.
+            mCouponAdapter = new CommonAdapter<YhqListBean.DataBean>
                     (mContext, dataArray, R.layout.item_yhq_list_dialog) {
                 @Override
                 public void convert(ViewHolder mHolder, YhqListBean.DataBean item, int position) {
@@ -643,6 +659,11 @@
                     mHolder.setOnClickListener(R.id.btn_ljlq, position, new CommonListener() {
                         @Override
                         public void commonListener(View view, int position) {
+                            // A 1104 refill may have shortened dataArray since this row was
+                            // drawn; such a row no longer stands for any coupon.
+                            if (position >= dataArray.size()) {
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put(constManage.APPI, constManage.APPID);
                             map.put(constManage.APPR, constManage.MERCH_COUPON_GETCOUPON);
@@ -653,7 +674,7 @@
                     });
                 }
             };
-            listview.setAdapter(adapter);
+            listview.setAdapter(mCouponAdapter);
 
             mBaseDialog.showDialog();
         }
